The list editor for list-valued settings fails badly when something is off. If the setting's list holds a null element, building its row throws a bare NullPointerException and the whole screen cannot open. If the list is asked to insert or remove at a position that does not exist, it first clears every row and then throws a generic index error. That leaves the screen blank and the message does not say which setting was involved. A null element should show as an empty box. A bad position should be rejected before anything changes, with a message that names the setting, the position and the list size.

Every row is built by the Entry constructor, and that constructor's first act is `super(ListConfigScreen.this.values.get(index).toString())`. This line does two risky things. It calls `get(index)` without a bounds check, and it calls `toString()` on whatever element sits there. The next statement has a careful fallback that uses `""` when `values.size() > index` is false. That fallback can never run, because the super call has already thrown for any such index. A null element fails in the same way: `toString()` on null throws a NullPointerException. ConfigList builds one Entry per element in its constructor, so that exception reaches `init()` and the screen never appears.

ConfigList's `addEntry(int)` and `removeEntry(int)` have a separate problem with ordering. Each one calls `clearEntries()` first and only then changes `values` by position. If the position is wrong, `values.add` or `values.remove` throws after the rows are already gone. The working list is untouched, but the screen now shows nothing. The exception is the plain one from LinkedList, so it says nothing about which setting was being edited.

For the rows, I want one helper on the outer screen that turns a position into display text. It checks the position against `values.size()` and throws an IndexOutOfBoundsException that names the setting key, the position and the size. For a valid position it returns `Objects.toString(element, "")`, so a null element reads as an empty string. The Entry constructor uses this helper both for the super argument and for the edit box's starting text. That replaces the dead fallback with one rule that both uses share, and `currentValue` becomes a String, so `setValue` takes it directly. The helper has to be a method on the outer instance, not on Entry. It runs inside the super call, where only the enclosing instance can be used, as the existing `ListConfigScreen.this.values` argument already shows.

For ConfigList I want a small private check that runs before `clearEntries()`. It takes the upper bound as a parameter, because the two operations accept different ranges. Inserting may use any position from 0 to `values.size()`, since appending after the last row is legal and the "+" button on the bottom row passes exactly `size`. Removing may use only 0 to `size - 1`. Checking first means a bad call changes nothing. The rows stay, the list stays, and the message explains the failure. I considered catching the exception and rebuilding the rows afterwards. That would hide a real bug in the calling code, and a rebuild after a failed remove would still not explain anything.

Take the list [a, b, c] on a setting with key "names". Today `removeEntry(5)` clears all rows and then fails with LinkedList's own index error, and the screen shows an empty list. With the check in place, the call throws "Cannot remove an entry at position 5 of list setting 'names', which has 3 entries", and the three rows remain. `addEntry(3)` passes the check and appends a blank row, as it does today.

Now take [a, null]. Today the second Entry throws a NullPointerException while ConfigList is being constructed, so the screen fails to open. With the change, the row for position 1 shows an empty edit box. The null stays in the working list unless the user types into that box, and in that case the responder replaces it with the typed string. So Done still passes the list on as it stands. Reset and the `equals` comparison in `render` already cope with null elements, so nothing else needs to change for this case.

A caller would notice two things. A null element no longer blocks the screen. Out-of-range insert and remove now throw a more descriptive IndexOutOfBoundsException and leave the rows intact, instead of throwing after the rows are cleared. Exceptions for in-range calls, the order of rows and the rebuild behaviour do not change. I need to update the `removeEntry` doc comment to mention the check done first, and a comment by the edit box should explain why a null element starts out empty.

A test should open the screen for a list that contains a null and assert that the ConfigList child has one row per element, with the null row empty. It should call `removeEntry` with `size` and `addEntry` with `size + 1` and assert that each throws an IndexOutOfBoundsException whose message contains the key, while the row count stays the same. Finally, `addEntry(size)` should still add a trailing blank row.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Text for the element at the given position of the working list. A null element reads as an
+     * empty string so one bad value does not stop the whole screen from opening; a position outside
+     * the list fails with a message naming the setting and its size.
+     */
+    private String elementText(int index) {
+        if (index < 0 || index >= this.values.size()) {
+            throw new IndexOutOfBoundsException("No entry at position " + index + " of list setting '" + this.config.getKey() + "', which has " + this.values.size() + " entries");
+        }
+        return Objects.toString(this.values.get(index), "");
+    }
+
+    /**
      * Scrollable area between y=32 and height-32, holding one Entry per element of the working
      * list.
      */
@@ -136,6 +148,7 @@
          * [a,"",b,c] with rows 0..3.
          */
         public void addEntry(int index) {
+            this.checkPosition(index, ListConfigScreen.this.values.size(), "insert an entry");
             this.clearEntries();
             ListConfigScreen.this.values.add(index, "");
             for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
@@ -144,10 +157,21 @@
         }
 
         /**
+         * Rejects a position outside 0..maxIndex before any row is cleared, so a bad call leaves
+         * the list and its rows exactly as they were and names the setting in the message.
+         */
+        private void checkPosition(int index, int maxIndex, String action) {
+            if (index < 0 || index > maxIndex) {
+                throw new IndexOutOfBoundsException("Cannot " + action + " at position " + index + " of list setting '" + ListConfigScreen.this.config.getKey() + "', which has " + ListConfigScreen.this.values.size() + " entries");
+            }
+        }
+
+        /**
          * remove(int) removes by position, shifting later elements down one, so the rows must be
-         * rebuilt to match.
+         * rebuilt to match. The position is checked first so a bad one leaves the rows in place.
          */
         public void removeEntry(int index) {
+            this.checkPosition(index, ListConfigScreen.this.values.size() - 1, "remove an entry");
             this.clearEntries();
             ListConfigScreen.this.values.remove(index);
             for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
@@ -204,12 +228,13 @@
         private final Button removeButton;
 
         public Entry(int index) {
-            super(ListConfigScreen.this.values.get(index).toString());
-
-            final Object currentValue = ListConfigScreen.this.values.size() > index ? ListConfigScreen.this.values.get(index) : "";
+            super(ListConfigScreen.this.elementText(index));
+
+            // Same text as the row label; a null element starts as an empty box.
+            final String currentValue = ListConfigScreen.this.elementText(index);
 
             this.editBox = new ConfigEditBox<>(ListConfigScreen.this.font, 0, 0, 210, 20, ListConfigScreen.this.config);
-            this.editBox.setValue(currentValue.toString());
+            this.editBox.setValue(currentValue);
             // Each edit writes the box's text straight into the working list at this row's index.
             this.editBox.setResponder(newValue -> ListConfigScreen.this.values.set(index, newValue));
 
